The NDVI loading card takes the field geometry as a GeoJSON string and parses it while it is being drawn. If that string is empty or malformed, parsing throws and the screen showing the skeleton fails, although the card is only meant to fill space until the real entry arrives. It should always appear: with the field outline when the geometry is readable, and with a neutral shape in the same spot when it is not. The two text bars must look as they do today, and the same geometry should not be parsed again on every redraw.

`NdviMetaLoading` builds its outline by passing `JSONObject(fieldGeom)` straight into `GeoJsonRenderMode.RenderCropMode`, inside the content of a composable. `JSONObject` throws `JSONException` when the text is not a JSON object, and the present comment above the call says as much and puts the duty on the caller. An exception thrown during composition is not contained by the card. It travels up through the composition and takes the surrounding screen with it.

That contract is a poor fit for a skeleton. The card exists for the period when data is still on its way, and that is also when a geometry string is most likely to be empty or incomplete. The outline is decoration here, while the card and its shimmer carry the message that something is loading. Losing the outline is acceptable, but losing the screen because of it is not.

With `fieldGeom` equal to an empty string, the present lines throw from `JSONObject("")` before `GeoJsonImageWithBorder` is ever called. With the new lines `parseFieldGeometry("")` returns null, the else branch runs, and a 44 by 44 dp block with 8 dp corners is drawn where the outline would be. The strings `null` and `[1]` take the same path, because each of them is valid JSON but neither is an object, and the constructor rejects that with the same exception type.

With a well-formed value such as `{"type":"Polygon","coordinates":[]}` the constructor succeeds today and still succeeds afterwards. `GeoJsonImageWithBorder` gets the parsed object wrapped in `RenderCropMode`, with the same colour string `#1C1C1E1A` and the same `25f`. I am deliberately not judging whether the object is sensible GeoJSON. An object with no coordinates reaches the renderer as it does now, and how the renderer treats it is a separate question that belongs with the renderer.

The try block has to sit in an ordinary function. Compose does not allow a try/catch around a composable call, so I cannot simply wrap the `GeoJsonImageWithBorder` call. Even if I could, that would also hide failures from the drawing code. `parseFieldGeometry` therefore covers only the constructor and catches only `JSONException`, so any other error still surfaces.

The other obvious route is to make `fieldGeom` nullable, or to take a parsed `JSONObject`, and let callers sort it out. That changes the signature and moves the same check to every call site, while a string that is present but malformed would still get through unless each caller parsed it first. Keeping `shimmer: Shimmer, fieldGeom: String` means existing calls compile untouched, and the only difference a caller can notice is that a bad string now gives a card instead of an exception.

Parsing also happens in the wrong place for its cost. The constructor runs every time the content of that box is recomposed, and a field boundary can hold many points. I move the parse to the top of the function under `remember(fieldGeom)`, so the result, null included, is kept until the string itself changes. A card whose string goes from empty to valid parses again and switches to the outline, which is the behaviour I want. One consequence is that the renderer now sees the same `JSONObject` instance across recompositions. It probably only reads from it, but that is worth a quick check, since `JSONObject` is mutable.

For the substitute I want something that clearly belongs to the same skeleton. Leaving the area empty would avoid the crash as well, but the card would then have a hole at the top and look broken rather than loading. The two bars are already clipped rounded boxes on `MaterialTheme.colorScheme.tertiary`, so the substitute is one more of those. It sits in the box that already centres its content and applies `shimmer(shimmer)`, so it animates with everything else and needs no modifier of its own. At 44 dp it stays inside the 62 dp height of that box.

This makes a third copy of the same modifier chain, so I pull it into `NdviMetaLoadingBlock`, which takes width, height and corner radius. The date bar stays 24 by 4 dp with a 4 dp radius and the larger one stays 32 by 8 dp with a 6 dp radius, with the 12 dp spacer between them. The order of clip and background is also kept, so the bars draw as they do now. The header comment and the comment about the caller's obligation both need new wording, since malformed input is now an expected case.

A test should compose the card with an empty string and with `[1]` and assert that composition completes and the card is displayed. It should also start with an empty string, switch the state to a valid object, and check that the outline replaces the block, because that pins the `remember` key. These tests need an instrumented run or an environment with a real `org.json`, as the stubbed Android classes used by plain local unit tests do not parse anything. A screenshot of the card with valid geometry would guard the bars against a slip in their sizes.

@@ -3,7 +3,8 @@
  * rounded tile, the same size as the loaded item card, with the field outline on top and two bars
  * standing in for text below. The caller supplies the Shimmer, so one animation drives the outline
  * and both bars. The caller also supplies the field geometry as a GeoJSON string, which is parsed
- * here.
+ * here. If the string is not a well-formed JSON object, a plain block takes the place of the
+ * outline and the rest of the card is drawn as usual.
  */
 package io.syvino.scouting.ui.lazyLists.items.ndviMeta
 
@@ -20,19 +21,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
 import io.syvino.scouting.ui.composables.GeoJsonImageWithBorder
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.GeoJsonRenderMode
+import org.json.JSONException
 import org.json.JSONObject
 
 @Composable
 fun NdviMetaLoading(shimmer: Shimmer, fieldGeom: String) {
+    // Kept across recompositions, so the string is parsed again only when it changes.
+    val geometry = remember(fieldGeom) { parseFieldGeometry(fieldGeom) }
+
     // The background is drawn in the shape first, and clip then cuts the children to the same
     // rounded corners. Padding comes last, so the content sits inset from the clipped edge.
     return Column(
@@ -55,13 +62,16 @@
                 .shimmer(shimmer),
             contentAlignment = Alignment.Center
         ) {
-            // JSONObject throws JSONException if fieldGeom is not valid JSON, so the caller must
-            // pass well-formed geometry.
-            GeoJsonImageWithBorder(
-                GeoJsonRenderMode.RenderCropMode(JSONObject(fieldGeom)),
-                "#1C1C1E1A",
-                25f
-            )
+            if (geometry != null) {
+                GeoJsonImageWithBorder(
+                    GeoJsonRenderMode.RenderCropMode(geometry),
+                    "#1C1C1E1A",
+                    25f
+                )
+            } else {
+                // Without a readable outline, a block that fits the 62 dp box stands in for it.
+                NdviMetaLoadingBlock(width = 44.dp, height = 44.dp, cornerRadius = 8.dp)
+            }
         }
         // fillMaxHeight takes whatever height the 62 dp outline box leaves, and Arrangement.Bottom
         // pins both bars to the bottom edge of the card.
@@ -74,23 +84,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Small placeholder for date text
-            Box(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.colorScheme.tertiary)
-            )
+            NdviMetaLoadingBlock(width = 24.dp, height = 4.dp, cornerRadius = 4.dp)
 
             Spacer(modifier = Modifier.height(12.dp))
             // Larger placeholder bar below the date placeholder
-            Box(
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.tertiary)
-            )
+            NdviMetaLoadingBlock(width = 32.dp, height = 8.dp, cornerRadius = 6.dp)
         }
     }
 }
+
+// One solid shape of the skeleton. It has no shimmer of its own, because the container around it
+// already applies the shared one.
+@Composable
+private fun NdviMetaLoadingBlock(width: Dp, height: Dp, cornerRadius: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(MaterialTheme.colorScheme.tertiary)
+    )
+}
+
+// Returns null if fieldGeom is not a well-formed JSON object, which includes an empty string.
+private fun parseFieldGeometry(fieldGeom: String): JSONObject? =
+    try {
+        JSONObject(fieldGeom)
+    } catch (e: JSONException) {
+        null
+    }
